The lookup put operation accepts an end key between the start key and the values, but ignores it: only the start key gets a row, and the script is told nothing. When an end key is given, the values should be stored under every key from start to end, both included, so scripts can fill a range in one call. This applies when both keys consist only of digits, at most 18 of them, and leading zeros of the start key should be kept. Any other pair, a reversed range, or a call without an end key should still write just the start key's row.

The operation takes its children by position: the lookup table first, the start key second, the values last. Because the values are fetched through the size of m_alChildren, a call with four children runs without complaint, and the comment in _init says outright that an end key in the middle is not read. The field m_iopEndKey exists for it, starts as null and is never assigned there. So the shape of the call already allows a range, while the behaviour only ever covers a single key.

That is worse than a missing feature, because the script author gets no hint. With a table, start key "8", end key "11" and the value "x", the present code evaluates the start key and the value, writes "x" to column 0 under "8", and returns null. Keys 9, 10 and 11 get nothing from this call, and the end key expression is not even evaluated. Whoever later looks up "10" finds a gap with no obvious cause.

What I want is the plain reading of a start and an end: the same values under each key in between, both ends included. With the new lines the same call writes "x" under "8", "9", "10" and "11". The start row is always written first, with its key text exactly as the script gave it, and the others follow in ascending order. A call with three children leaves m_iopEndKey null, so it does the one write it does today.

The class writes through put, which takes one key and one column at a time. The lookup table interface may have its own notion of a range, but that would have to be checked, and relying on it could change how rows are stored. Repeating the existing single-key write keeps the stored rows in the form this operation already produces, so anything that reads them by exact key should probably need no change.

Counting through keys only makes sense when they are numbers, and the keys here are strings. I accept a pair only if both consist purely of the digits 0 to 9 and are no longer than 18 characters. That length always fits in a long, and adding one to it cannot overflow, so the parse never throws. Signs, blanks and letters disqualify a key. I prefer this strict test to a lenient parse, since "+5" followed by "6" would be an odd mix of key styles.

For a pair that cannot be counted, such as "A1" to "A5", I considered raising an error. But such a script runs today and gets its "A1" row, and turning that into a failure would break it. It therefore keeps that result: one row under the start key. The same holds when the end key evaluates to null, which becomes the text "null" and fails the digit test, and when the start key itself is null. A reversed pair such as "11" to "8" needs no special case, because the loop begins one above the start and never runs.

Leading zeros deserve care, because keys are compared as text. If a table uses three-character codes, a range from "098" to "101" that produced "99" would write a key nobody looks up. Padding each generated key to the length of the start key gives "098", "099", "100" and "101". For a start key without leading zeros the padding does nothing, since every later number has at least as many digits, so "8" to "11" comes out as expected. The width comes from the start key alone; an end key of "011" after a start of "8" only supplies the number 11.

The values can be a map of columns or a single value, and both forms have to work for every key in the range. The code that tells them apart now sits in the middle of _invoke, so I give it a method of its own that writes one complete row, and call it once per key. The map handling and the write to column 0 for anything else stay as they are. The values expression is still evaluated once, before any row is written, so an expression with side effects does not run again for each key.

Reading the end key is tied to exactly four children. With three, index 2 is the values, and treating it as an end key would be wrong. With more than four, the meaning of the middle children is unclear, so I leave that case as it behaves now, taking the values from the last one. An end key of any type is accepted by turning it into text, which suits a script that passes a number; the start key keeps its existing cast to String.

Two consequences should be known. The end key expression is now evaluated, right after the start key, so an error or side effect inside it becomes noticeable where it used to be skipped. And a wide range means many writes: the loop holds no list of keys, so memory in this class does not grow with it, but time does. If a write fails partway, the rows before it have already been handed over, just as the earlier columns of a map have been today.

A test should pin down the rows written for "8" to "11" and for "098" to "101", with a plain value and with a map of two columns. It should also check that three children, "A1" to "A5", "11" to "8", and a 19-digit end key each leave only the start key's row, and that the values expression is invoked once however long the range is.

@@ -14,7 +14,8 @@
 
 /**
  * For a given lookup table, associate a key with a value or with a map
- * of column values
+ * of column values. An optional end key between the start key and the
+ * values associates the same values with every key of that range.
  * 
  */
 public class LkpPutOperation extends COperation
@@ -28,6 +29,7 @@
 	/** the lookup table to which the row should be added*/ 
 	IOperation m_iopLkpTable = null;
 	IOperation m_iopStartKey = null;
+	/** the last key of the range, null when only a start key is given*/
 	IOperation m_iopEndKey = null;
 	IOperation m_iopValues = null;
 
@@ -39,10 +41,13 @@
 	 */
 	protected void _init(ArrayList alOperations) throws AustinException
 	{
-		// Values come from the last of m_alChildren, so an end-key child between start key and
-		// values is not read here.
+		// Values come from the last of m_alChildren; with four children the one between start
+		// key and values is the end key.
 		m_iopLkpTable = (IOperation) alOperations.get(0);
 		m_iopStartKey = (IOperation) alOperations.get(1);
+		if (m_alChildren.size() == 4) {
+			m_iopEndKey = (IOperation) alOperations.get(2);
+		}
 		m_iopValues = (IOperation) alOperations.get(m_alChildren.size() - 1);
 	}
 	
@@ -60,6 +65,11 @@
 		ILkpMgr lkpMgr = ((AustinContext) getVariable(varList, ScriptContextEnum.CTX_ENUM.db)).getLkpMgr();
 
 		String startKey = (String) m_iopStartKey.invoke(varList);
+		String endKey = null;
+
+		if (m_iopEndKey != null) {
+			endKey = "" + m_iopEndKey.invoke(varList);
+		}
 
 		// the value may either be an hashmap or a regular string
 		// if it's a hashmap then parse it as a multi column lookup
@@ -71,6 +81,40 @@
 		}
 
 		Object backupVal = m_iopValues.invoke(varList);
+
+		putRow(lkpMgr, sLkpTable, startKey, backupVal);
+
+		// Only keys made of digits can be counted through; for any other pair the row of the
+		// start key is the only one.
+		if (isCountable(startKey) && isCountable(endKey)) {
+			long last = Long.parseLong(endKey);
+
+			for (long next = Long.parseLong(startKey) + 1; next <= last; next++) {
+				String key = "" + next;
+
+				// keep the width of the start key, so that 008 is followed by 009
+				while (key.length() < startKey.length()) {
+					key = "0" + key;
+				}
+				putRow(lkpMgr, sLkpTable, key, backupVal);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Write the values of one key, either a map of column values or a single value.
+	 * 
+	 * @param lkpMgr		the lookup manager
+	 * @param sLkpTable		name of the lookup table
+	 * @param startKey		the key of the row
+	 * @param backupVal		the evaluated values
+	 * @exception AustinException
+	 */
+	protected void putRow(ILkpMgr lkpMgr, String sLkpTable, String startKey, Object backupVal)
+	throws AustinException
+	{
 
 		if (backupVal instanceof HashMap) {
 			HashMap map = (HashMap)backupVal;
@@ -87,8 +131,28 @@
 			// A non-map value goes to column 0; null is written as the text "null".
 			put(lkpMgr, sLkpTable, startKey, 0, "" + backupVal, true);
 		}
+	}
 
-		return null;
+	/**
+	 * Tell whether a key can be an end of a counted range: digits only, and
+	 * at most 18 of them so that it always fits in a long.
+	 * 
+	 * @param key 	the key to check, may be null
+	 * @return   	true if the key can be counted from or to
+	 */
+	protected boolean isCountable(String key)
+	{
+		if (key == null || key.length() == 0 || key.length() > 18) {
+			return false;
+		}
+
+		for (int i = 0 ; i < key.length(); i++) {
+			if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected void put(ILkpMgr lkpMgr, String sLkpTable, String startKey, int column, String value, boolean returnBadRows)
